The choice between the instance's own security provider and the global default is written out twice, once for decoding and once for encoding. The two copies could drift apart, so decoding and encoding might use different providers. The choice should live in one place and stay the same.

Today `decode` and `toASN1Object` each start with the same four lines. They copy `securityProvider` into a local, and if it is null they fall back to `SecurityProvider.getSecurityProvider()`. Only the `decode` copy has a comment saying the instance provider wins over the global default, so the rule is stated in one place and repeated silently in the other. If someone later changes the fallback in one method, for example to cache the default or to prefer another source, the other method keeps the old behaviour. A key could then be decoded with one provider and encoded with another.

I want a small private method that returns the provider to use, and both methods will call it. It is private because the choice is an internal detail and no caller needs it. Resolving the provider once in a constructor and storing it would change behaviour: today the global default is read each time `decode` or `toASN1Object` runs, so a default set after construction still applies. The helper must keep that, so it reads the default on every call. I keep the two `try` blocks and their distinct messages as they are. Decoding still rethrows only the exception message, and encoding still prefixes "Cannot get ASN.1 representation of public key: ".

The provider lookup now moves inside each `try`. That makes no difference, because `getSecurityProvider()` ran outside the `try` before. Both methods declare only `CodingException`, so it cannot throw the checked `CMSException` that the `catch` handles. The comment about precedence moves onto the helper and now covers both decoding and encoding, since it applies to both.

Two examples. An object built as `OriginatorPublicKey(source, P)` records P, so `decode` asks P for the key, and a later `toASN1Object` also asks P. The result is the same before and after. An object built from a bare `PublicKey`, as the key agreement code does, has no provider, so `toASN1Object` asks the current global default, again before and after. A test should check that both paths use the explicit provider when one is given and the default otherwise.

@@ -105,16 +105,10 @@
    */
   public void decode(ASN1Object source) throws CodingException {
 
-    // The instance provider, when set, wins over the global default for key decoding.
-    SecurityProvider provider = securityProvider;
-    if (provider == null) {
-      provider = SecurityProvider.getSecurityProvider();
-    }
-
     try {
       // The provider parses the algorithm and BIT STRING into a key, and its errors come back as
       // CodingException.
-      this.publicKey = provider.getOriginatorPublicKey(source);
+      this.publicKey = getProvider().getOriginatorPublicKey(source);
     } catch (CMSException ex) {
       throw new CodingException(ex.getMessage());
     }
@@ -129,16 +123,21 @@
    */
   public ASN1Object toASN1Object() throws CodingException {
 
-    SecurityProvider provider = securityProvider;
-    if (provider == null) {
-      provider = SecurityProvider.getSecurityProvider();
-    }
-
     try {
-      return provider.getASN1OriginatorPublicKey(publicKey);
+      return getProvider().getASN1OriginatorPublicKey(publicKey);
     } catch (CMSException ex) {
       throw new CodingException("Cannot get ASN.1 representation of public key: " + ex.toString());
     }
+  }
+
+  /**
+   * Get the security provider to use for decoding and encoding the key.
+   * 
+   * @return the instance provider if set, otherwise the global default provider.
+   */
+  private SecurityProvider getProvider() {
+    // The instance provider, when set, wins over the global default for key decoding and encoding.
+    return (securityProvider != null) ? securityProvider : SecurityProvider.getSecurityProvider();
   }
 
   @Override
